When a SKU's extra info is not a valid JSON object, it is silently replaced by an empty one. Every title, name, image and button then falls back to defaults with no trace of why. Log a warning that names the affected SKU and the parse error.

The constructor hands the extra info string to `parse`, which tries `new JSONObject(extraInfo)`. On `JSONException` it drops into an `ignored` catch and returns an empty `JSONObject`. From then on every getter quietly answers with its default: `getTitle` gives "", `getButtonAction` gives `UNDEFINED`, and `getFullName` falls back to the metadata name. A SKU whose server payload is truncated or malformed looks exactly like one that has no display information at all. Nothing in the log tells the two apart.

The fallback itself is right, and callers depend on it. SkuManager and SkuManager2 read these getters expecting strings and enums, not exceptions. So the behaviour stays and only a warning is added. A warning on its own is not very useful if it does not say which SKU is affected, and `parse` is static and only sees the string. I will pass the metadata into `parse` and use `getName()`, which the file already calls in `getFullName`. Elsewhere the file treats metadata as possibly null, so the message needs a placeholder for that case.

I will log the exception, because its message carries the position of the bad character. I will log the length of the extra info but not the text itself. The payload can be large and would flood the log. This needs `android.util.Log` and a `TAG` constant next to `GSON`. The catch variable is renamed from `ignored` because it is now used, and the comment is updated to say the problem gets reported.

Edge cases:
- Empty or null extra info never reaches the try block, so it stays silent, which is correct: there is simply no info.
- An extra info of "[1,2]" is valid JSON but not an object. Today it yields an empty info with no output. With the change it yields the same empty info plus a warning mentioning 5 chars.
- `{"title":"Rose"}` still parses and logs nothing.

A test should pin down that a malformed string still gives "" from `getTitle` and `UNDEFINED` from `getButtonAction`, so the fallback is unchanged.

@@ -1,6 +1,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.sku;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.sku.SkuMetadata;
@@ -30,6 +31,8 @@
      */
     public static final File EMPTY_FILE = new File("");
 
+    private static final String TAG = "SkuInfo";
+
     private static final Gson GSON = new Gson();
 
     private final SkuMetadata metadata;
@@ -73,15 +76,18 @@
         this.metadata = metadata;
         this.unzipFolder = unzipFolder;
         this.dfpUnzipFolder = dfpUnzipFolder;
-        this.info = parse(extraInfo);
-    }
-
-    private static JSONObject parse(String extraInfo) {
+        this.info = parse(metadata, extraInfo);
+    }
+
+    private static JSONObject parse(SkuMetadata metadata, String extraInfo) {
         if (!TextUtils.isEmpty(extraInfo)) {
             try {
                 return new JSONObject(extraInfo);
-            } catch (JSONException ignored) {
-                // not a JSON object: no display information
+            } catch (JSONException e) {
+                // not a JSON object: no display information, but report which SKU lost it
+                String name = metadata != null ? metadata.getName() : "<no metadata>";
+                Log.w(TAG, "Extra info of SKU " + name + " is not a JSON object ("
+                        + extraInfo.length() + " chars), display information dropped", e);
             }
         }
         return new JSONObject();
